Uploading a file gives the caller nothing until the final result arrives, so on a slow connection a user sending a photo cannot tell a working upload from a stalled one. Let a caller optionally follow an upload while it runs, as bytes sent so far out of the file's total. The figures should track what really goes out over the network, not how fast the file is read; it is acceptable that a followed upload fails where resending its body would be needed. Existing calls must keep compiling and return the same results.

Today `updloadFile` takes a file, a URL and a content type, and the only thing that comes back is a `CommandResult` at the end. Between the call and that result the copy loop writes one buffer after another and tells nobody. The loop already knows how much it has written at each pass, so the information exists; it just has no way out.

The obvious move is to call back after each `outputStream.write`. On its own that would mislead. The connection gets its PUT method and its Content-Type header but is never told the body length, and in that mode an `HttpURLConnection` collects the whole body in memory and sends it only when the response is asked for. A counter in the loop would then race to the total at disk speed, and the user would stare at a full bar during the entire real transfer.

So a followed upload also has to declare its length up front with `setFixedLengthStreamingMode`, before `getOutputStream` is called. The writes then go through to the socket as the loop runs, and the counter slows down when the network does. I considered chunked streaming, which needs no length, but it alters how the body is framed on the wire, and a server taking plain PUT uploads may refuse that. A fixed length still sends an ordinary Content-Length.

Streaming has a price: the body is not kept, so the library cannot replay it if a connection fails in a way it would otherwise recover from, or if the server asks for the request again. Such an upload ends as `EFailedNetwork`. For that reason I turn streaming on only when a listener is given. The upload command passes three arguments and uses the returned result, and that path should go on buffering exactly as it does now. The three-argument method therefore stays and hands over to a four-argument one with a null listener.

I use the `int` variant of the streaming call. The `long` variant arrived later on Android, and I would have to check the minimum platform version before relying on it. A length above `Integer.MAX_VALUE` is left in the buffered mode rather than cast to a wrong number. Progress for such a file would run ahead of the network, but nobody sends a photo of two gigabytes, so I accept that and say so in a comment.

Take a 5000-byte file and a buffer of 4096 bytes. Under the present loop the two passes write 4096 and then 904 bytes, and the caller hears nothing until the result. With a listener the same passes report 4096 of 5000 and then 5000 of 5000. With a null listener the writes are identical and no report is made. An empty file never enters the loop body, so it produces no report at all, and the listener's comment should state that.

The figures are bytes handed to the connection, not bytes the server has confirmed. The `BufferedOutputStream` around the connection can hold back a few kilobytes, so the count may lead the wire slightly; flushing after every pass would only trade that for more small packets. More important, reaching the total is not success, because the response code is still to come. I put both points in the interface comment so a screen does not announce completion too early.

Cleanup needs attention as well. In the `finally` block the disconnect sits after the stream's flush and close, inside the same `try`. With a declared length, closing a body that is only partly written throws an `IOException`, which jumps straight past `connection.disconnect()`. A dropped network halfway through a followed upload would hit precisely that. Moving the disconnect below the catch makes it run whatever the close does, and the swallowed exception still leaves the computed result alone.

The total comes from `file.length()`, taken once the file has been opened. If the file grows or shrinks while it is being sent, the body no longer matches the declared length and the connection raises an `IOException`, which `uploadStream` already maps to `EFailedNetwork`. That is better than storing a truncated picture. The listener runs on the thread doing the upload, so anything that touches views has to post to the main thread itself; I leave that to the caller, since this class has no reason to know about screens.

Tests should pin down that a followed upload reports increasing counts ending at the file's length, that the body received equals the file and carries its length, and that an empty file gives no report but still returns a result. The three-argument call should behave the same against a 200 and a 500 as it does now. One more case worth having is a server that drops the connection midway, checking that the result is `EFailedNetwork` and that a later upload works normally.

@@ -43,6 +43,21 @@
         }
     }
 
+    /**
+     * Follows a running upload. Called on the uploading thread after each chunk, so an empty file
+     * causes no call.
+     */
+    public interface ProgressListener {
+        /**
+         * Reaching totalBytes does not mean success: the server has still to answer, and only the
+         * returned CommandResult tells the outcome.
+         *
+         * @param bytesSent  bytes handed to the connection so far
+         * @param totalBytes length of the file when the upload started
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     private static final OkUrlFactory okUrlFactory = new OkUrlFactory(new OkHttpClient());
     private static final int timeout = TorchApplication.instance.getResources().getInteger(R.integer.image_sending_timeout);
     private static final int uploadChunkSize = TorchApplication.instance.getResources().getInteger(R.integer.upload_chunk_size);
@@ -54,8 +69,10 @@
     /**
      * Only HTTP 200 counts as success. Any other status code, or any IOException while connecting,
      * writing or reading the response, yields EFailedNetwork.
+     * progressListener may be null; totalBytes is only used when it is not.
      */
-    private CommandResult uploadStream(final BufferedInputStream bufferedInputStream, final String uploadUrl, MimeType contentType) {
+    private CommandResult uploadStream(final BufferedInputStream bufferedInputStream, final String uploadUrl, MimeType contentType,
+                                       final long totalBytes, final ProgressListener progressListener) {
         CommandResult result;
         HttpURLConnection connection = null;
         BufferedOutputStream outputStream = null;
@@ -77,6 +94,13 @@
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Content-Type", contentType.toString());
 
+            // Without a fixed length the whole body is buffered in memory before it is sent, and
+            // progress would only show how fast the file is read. Lengths beyond the int range
+            // stay buffered.
+            if (null != progressListener && totalBytes <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) totalBytes);
+            }
+
             outputStream = new BufferedOutputStream(connection.getOutputStream());
 
             // For example, if available reports 5000 bytes and the chunk size is 4096, the buffer
@@ -86,8 +110,13 @@
 
             // read file and write it into the request body
             int bytesRead = 0;
+            long bytesSent = 0;
             while ((bytesRead = bufferedInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
+                if (null != progressListener) {
+                    bytesSent += bytesRead;
+                    progressListener.onProgress(bytesSent, totalBytes);
+                }
             }
 
             // flush and close the output to get the response
@@ -112,12 +141,12 @@
                     outputStream.flush();
                     outputStream.close();
                 }
-                if (null != connection) {
-                    connection.disconnect();
-                }
-
             } catch (final IOException ex) {
 
+            }
+            // Closing a half-sent streamed body throws, so the disconnect must not depend on it.
+            if (null != connection) {
+                connection.disconnect();
             }
         }
 
@@ -129,6 +158,15 @@
      * A missing or unreadable file returns EFailedNetwork without opening any connection.
      */
     public CommandResult updloadFile(final File file, final String uploadUrl, MimeType contentType) {
+        return updloadFile(file, uploadUrl, contentType, null);
+    }
+
+    /**
+     * Like the method above, but reports progress to progressListener unless it is null. A followed
+     * upload is streamed, so it fails with EFailedNetwork where its body would have to be resent.
+     */
+    public CommandResult updloadFile(final File file, final String uploadUrl, MimeType contentType,
+                                     final ProgressListener progressListener) {
         BufferedInputStream bufferedInputStream = null;
         try {
             bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
@@ -138,7 +176,7 @@
             return CommandResult.EFailedNetwork;
         }
 
-        return uploadStream(bufferedInputStream, uploadUrl, contentType);
+        return uploadStream(bufferedInputStream, uploadUrl, contentType, file.length(), progressListener);
     }
 
 }
